When a single evaluation form covers several evaluation objects, the shared parent panel for each content group always gets a 14px left and top padding. That value is hard-coded, so a page that needs tighter or wider spacing, or no top gap at all, has to copy the whole panel-building logic in a subclass just to change two strings. The runner should let whoever creates it choose the left and top padding used in that multi-object case. Existing callers must keep exactly today's 14px layout, and a missing or blank value should also fall back to it.

Today `genParentPanel` builds the white column flex that holds every control of the current group. When `param.isOneEvalManyObj()` is true it calls `super.setLeftPadding(parentFlexAp, "14px")` and `super.setTopPadding(parentFlexAp, "14px")`. Both values are literals inside the method. The only way to get different spacing is to override `genParentPanel` and undo or redo the padding afterwards. The mobile runner already overrides this method and calls the super version, so every variant inherits the 14px whether it wants it or not.

I want the padding to be an option of the runner itself, fixed when the runner is built, because the runner is built once per page composition from an `EMPageCompositeParam`. `EvalPageClient` constructs `new PCParentRunner(pageCompositeParam)`, and `MobParentRunner` extends this class. The one-argument constructor must therefore stay and must keep producing 14px on both sides. I add a second constructor taking the left and top padding, and I have the existing one delegate to it with a shared default constant holding "14px". The existing constructor then gives exactly the values it gives today.

I considered reading the padding from `EMPageCompositeParam`. That class lives elsewhere and probably has no such field, and adding one would change a bean other runners share. I also considered protected hook methods that subclasses override. That still forces a subclass for a simple spacing choice, which is the awkwardness I want to remove. Constructor values plus protected getters cover both cases. A caller can pass values directly, and a subclass such as the mobile runner can still override a getter if it prefers.

Left and top get separate values. The current code already sets them through two separate calls, and a common wish is to keep the side indent but drop the top gap, for example with "0px". A single combined value would not allow that.

For edge cases, null or blank input falls back to the default rather than reaching `setLeftPadding` as an empty style. Otherwise a caller that passes through an unset configuration value would silently lose the padding. I trim non-blank values so that " 20px " does not end up with stray spaces in the style. I validate no other format, because the strings go straight into a style property that already accepts any CSS length. The padding is still applied only when `isOneEvalManyObj()` is true. With a single evaluation object the panel gets no padding, as now, whatever values were configured.

Some examples. With the existing constructor and a multi-object param, the panel gets left "14px" and top "14px" both before and after the change. With the new constructor given "20px" and null, the panel currently has no way to get 20px; with the change it gets left "20px" and top "14px". With "0px" and "0px" the padding calls still run but set zero, so the panel sits flush. With a param where `isOneEvalManyObj()` is false, neither value is used under either version.

Nothing else in the file needs to change. The key, background color, flex settings and the `executeNextRunner` chain stay the same. I extend the javadoc of `genParentPanel` to say where the multi-object padding now comes from. The new fields are private and final, and they are read only through the protected getters `getMultiObjLeftPadding` and `getMultiObjTopPadding`, so subclasses can consult them.

A test should pin down four things. The one-argument constructor yields "14px" for both getters. Null, empty and whitespace-only arguments each fall back to "14px". A padded value comes back trimmed. And `genParentPanel` applies the configured values only when the param reports many objects.

@@ -19,8 +19,31 @@
  */
 public class PCParentRunner extends AbstractEvalPageCompositionRunner {
 
+    /**
+     * 一次评价多个评价对象时，父类控件的默认边距
+     */
+    protected static final String DEFAULT_MULTI_OBJ_PADDING = "14px";
+
+    private final String multiObjLeftPadding;
+
+    private final String multiObjTopPadding;
+
     public PCParentRunner(EMPageCompositeParam param) {
+        this(param, DEFAULT_MULTI_OBJ_PADDING, DEFAULT_MULTI_OBJ_PADDING);
+    }
+
+    /**
+     * Creates the runner with the left and top padding used when one evaluation covers many
+     * objects. A null or blank value falls back to DEFAULT_MULTI_OBJ_PADDING.
+     *
+     * @param param
+     * @param multiObjLeftPadding
+     * @param multiObjTopPadding
+     */
+    public PCParentRunner(EMPageCompositeParam param, String multiObjLeftPadding, String multiObjTopPadding) {
         super(param);
+        this.multiObjLeftPadding = resolvePadding(multiObjLeftPadding);
+        this.multiObjTopPadding = resolvePadding(multiObjTopPadding);
     }
 
     @Override
@@ -40,6 +63,7 @@
 
     /**
      * 根据当前渲染的分组生成公共父节点，公用分组节点下的所有控件。
+     * When one evaluation covers many objects, the configured left and top padding is applied.
      *
      * @param groupDO
      * @return
@@ -65,8 +89,8 @@
         parentFlexAp.setGrow(1);
         //根据上下文参数判断，一次评价多个评价对象，增加父类控件边距
         if (param.isOneEvalManyObj()) {
-            super.setLeftPadding(parentFlexAp, "14px");
-            super.setTopPadding(parentFlexAp, "14px");
+            super.setLeftPadding(parentFlexAp, getMultiObjLeftPadding());
+            super.setTopPadding(parentFlexAp, getMultiObjTopPadding());
         }
 
         parentFlexAp.setAlignItems("stretch");
@@ -74,4 +98,25 @@
         return parentFlexAp;
     }
 
+    /**
+     * 一次评价多个评价对象时，父类控件的左边距
+     */
+    protected String getMultiObjLeftPadding() {
+        return multiObjLeftPadding;
+    }
+
+    /**
+     * 一次评价多个评价对象时，父类控件的上边距
+     */
+    protected String getMultiObjTopPadding() {
+        return multiObjTopPadding;
+    }
+
+    private static String resolvePadding(String padding) {
+        if (padding == null || padding.trim().isEmpty()) {
+            return DEFAULT_MULTI_OBJ_PADDING;
+        }
+        return padding.trim();
+    }
+
 }
